When `startVideo` gets no media, it returns silently. The screen cannot tell that the start failed, or whether nothing answered within 20 seconds or the answer was that there is no media. We want the screen to observe the failure and its reason, the loading indicator to be cleared, and a way to repeat the failed start with the same player and resume choice. An answer that arrives while the media request is still being delivered must count. A start overtaken by another `startVideo` or `setupPlayer` while waiting must neither play, log "begin" nor report a failure.

The weak point is the line in `startVideo` that reads `getMedia() ?: return`. When `getMedia` yields null, the function ends with no "begin" log, no playback and no change to any flow. `PlayerFragment` calls `startVideo`, and since the function returns nothing, the fragment cannot distinguish this outcome from a successful start. The viewer is left on a screen that does nothing and offers no explanation.

The null also hides two different situations. `getMedia` wraps its work in `withTimeoutOrNull(20000L)`, so null can mean that 20 seconds pass without an answer. It can also mean that `mediaStatus` leaves `Loading` with `MediaStatus.None`, because the last expression casts to `MediaStatus.Loaded` and gives null for anything else. The first case is worth retrying as it stands. The second is a definite answer that the screen may want to word differently. I therefore want the reason to survive up to the point where the start is abandoned.

The simplest way to keep the reason is to let `getMedia` return the status itself rather than the unwrapped media. `Loaded` and `None` then come back as they were published, and null is left with one meaning, which is the timeout. I prefer this to throwing an exception, because `startVideo` does not report missing media by throwing today and its callers are probably not prepared for it. I also prefer it to a `Boolean` result from `startVideo`, which would lose the reason and reach only the one coroutine that made the call.

The outcome belongs in a `StateFlow`, because this class already exposes screen state such as `beforePlayVisibility` in that form. A nullable `startVideoFailure` fits: null means there is nothing to report, and otherwise it holds either `Timeout` or `NoMedia`. Since it is state and not an event, a view that is recreated after the failure still sees it. It has to return to null when a new start begins and when `setupPlayer` resets the per-playback fields, or an old error would appear over a new episode.

There is an ordering problem inside `getMedia` that would turn into false failure reports. It calls `callBackPlayerEvent(PlayerProxy.PlayerEvent.RequestMedia)` first and only then sets `mediaStatus` to `Loading`. If the receiver answers before that call returns, `updateMedia` stores `Loaded`, and the next statement overwrites it with `Loading`. The wait then runs for the full 20 seconds, although the media has already arrived. Marking `Loading` before sending the request closes that gap, and an immediate answer is then found as soon as the wait begins.

The end of the wait has a smaller weakness of the same sort. The present code collects until the status is no longer `Loading`, and then reads `mediaStatus.value` a second time. If another start puts the status back to `Loading` between those two steps, the second read sees `Loading` and the result is null. Using `first` with a predicate returns the very value that ended the wait, so the second read disappears.

For the retry, I keep the inputs of the start in a small `StartRequest` that holds the player and `shouldResume`. The cast flag stays out of it, because `startVideo` has already stored any explicit value in the `castSessionStarted` field, and the retry should follow that field. The work after the arguments are stored moves into a private function, `startWhenMediaArrives`, so that `startVideo` and `retryStartVideo` share one path. The alternative is to let the fragment remember its arguments and call `startVideo` again, but then every screen offering a retry button has to duplicate that bookkeeping.

The stored request also solves the problem of overlapping starts. At present, if two `startVideo` calls are both waiting, one `updateMedia` releases both, so "begin" is sent twice and playback is started twice. If `setupPlayer` runs during the wait, the older call continues with the new episode's `beginCustomLog` and resume values. With failures now published, an overtaken start could in addition report an error for an episode the viewer has left. Each start therefore compares `pendingStart` with its own request by identity after the wait, and returns quietly if they differ. `resetVariables` sets `pendingStart` to null, which covers the `setupPlayer` case.

This does change one behaviour: a start that is already waiting no longer survives a later `setupPlayer`. The documented order is that `setupPlayer` runs before `startVideo`, so correct callers lose nothing. It is still worth checking that the fragment does not call `setupPlayer` a second time for the same episode without starting again.

Take a start with `shouldResume` true and `resumeTimeSec` at 90, where the proxy answers with `updateMedia(null)`. Under the present lines `getMedia` returns null, `startVideo` returns, and nothing the screen can observe has changed. Under the new lines `getMedia` returns `MediaStatus.None`, `isLoading` becomes false and `startVideoFailure` holds `NoMedia`. If the viewer retries and media arrives this time, the failure goes back to null, "begin" is sent with 90, and the local player starts at 90000 ms.

Now take a receiver that calls `updateMedia` with media while `RequestMedia` is still being delivered. Under the present lines the status goes to `Loaded` and then to `Loading`, and the start gives up after 20 seconds unless a further answer comes. Under the new lines it goes to `Loading` and then to `Loaded`, so `first` returns at once and playback starts without a delay.

Some edge cases follow from these choices. `retryStartVideo` does nothing unless a failure is published, and a running retry clears the failure at its beginning, so a double tap cannot launch two retries. If media arrives after the timeout, `updateMedia` still stores it, and a retry reuses it at once unless playback has completed. I do not start playback automatically on such a late answer, because the viewer may be reading the error by then. If the calling coroutine is cancelled during the wait, no failure is published, and the screen has to call `startVideo` again, as it has to now.

Clearing `_isLoading` on failure mirrors what the cast path does before it hands over. The indicator is probably raised elsewhere in the class, and it makes no sense beside an error message. I leave `_beforePlayVisibility` alone on failure, because playback has not begun and only the local path hides that layer. The "begin" log also stays tied to an actual start, so a failure followed by a successful retry sends it exactly once.

Tests should use virtual time and a fake proxy. They should pin down that 20 seconds without an answer gives `Timeout`, that `updateMedia(null)` gives `NoMedia`, and that `setupPlayer` clears either one. They should also check that an answer given during the request starts playback without waiting, and that a retry uses the same resume choice. Finally, two overlapping starts should produce one "begin" log and one playback, and a start overtaken by `setupPlayer` should leave `startVideoFailure` at null.

@@ -2,8 +2,10 @@
  * Holds the state of one episode's playback screen and starts playback. setupPlayer clears the
  * per-playback fields and stores the episode data. The suspending startVideo then waits for media
  * through getMedia, chooses a start position, sends a "begin" audience log, and starts playback on
- * either a cast device or the local player. mediaStatus is the handshake between the two sides:
- * getMedia marks it Loading and waits, and updateMedia publishes the result. setupPlayer must run
+ * either a cast device or the local player. A start that gets no media is published in
+ * startVideoFailure and can be repeated with retryStartVideo, until the next setupPlayer or
+ * startVideo replaces it. mediaStatus is the handshake between the two sides: getMedia marks it
+ * Loading and waits, and updateMedia publishes the result. setupPlayer must run
  * before startVideo, because startVideo reads the resume time, episode data and custom log, and
  * showDialogType is lateinit.
  */
@@ -68,6 +70,12 @@
      * non-null value.
      */
     private var castSessionStarted = false
+    /**
+     * The start that waits for media, or the failed one that retryStartVideo repeats. Null once
+     * media has arrived or setupPlayer has run. A start that finds another value here after its
+     * wait has been replaced and must not go on.
+     */
+    private var pendingStart: StartRequest? = null
 
     /**
      * Keeps the proxy's playing flag in step with playStatus; a direct write to playStatus leaves
@@ -115,6 +123,9 @@
         resumeTimeSec = 0
         castResumeTimeSec = 0
         beginCustomLog = null
+        // Drops a start of the previous episode that still waits, together with its failure.
+        pendingStart = null
+        _startVideoFailure.value = null
     }
 
     /**
@@ -156,10 +167,49 @@
         this.tpPlayerProxy = player
         // A null argument keeps the earlier cast flag; only an explicit value replaces it.
         castSessionStarted?.let { this.castSessionStarted = it }
-        // If no media arrives before the timeout, this returns with no log sent and no playback
-        // started.
-        val media = getMedia() ?: return
-        val startPositionSec = if (shouldResume) {
+        startWhenMediaArrives(StartRequest(player, shouldResume))
+    }
+
+    /**
+     * Repeats the start that ended in startVideoFailure, with the same player and resume choice.
+     * Does nothing when no failure is published, so a second call during a retry has no effect.
+     */
+    suspend fun retryStartVideo() {
+        if (_startVideoFailure.value == null) return
+        val request = pendingStart ?: return
+        Timber.d("retryStartVideo shouldResume:${request.shouldResume}")
+        startWhenMediaArrives(request)
+    }
+
+    /**
+     * Shared by startVideo and retryStartVideo: waits for the media, then either starts playback
+     * or publishes why it could not.
+     */
+    private suspend fun startWhenMediaArrives(request: StartRequest) {
+        pendingStart = request
+        _startVideoFailure.value = null
+        val status = getMedia()
+        if (pendingStart !== request) {
+            // Another startVideo or setupPlayer came during the wait. The fields may belong to a
+            // different episode now, so this start neither plays nor reports a failure.
+            Timber.d("startVideo replaced while waiting for media")
+            return
+        }
+        val media = (status as? MediaStatus.Loaded)?.media
+        if (media == null) {
+            // No log is sent and no playback starts. pendingStart is kept for retryStartVideo.
+            val failure = if (status == null) {
+                StartVideoFailure.Timeout
+            } else {
+                StartVideoFailure.NoMedia
+            }
+            Timber.d("startVideo failed: $failure")
+            _isLoading.value = false
+            _startVideoFailure.value = failure
+            return
+        }
+        pendingStart = null
+        val startPositionSec = if (request.shouldResume) {
             when {
                 // Priority order: resumeTimeSec if above 1, then castResumeTimeSec if above 0,
                 // then the API's last viewed duration. For example, resumeTimeSec=1 with
@@ -182,7 +232,7 @@
             _beforePlayVisibility.value = false
             // The local path takes milliseconds: 90 s becomes 90000 ms. It also hides the
             // before-play layer.
-            startVideo(media, player, archivedMediaStartMs = startPositionSec * 1000)
+            startVideo(media, request.player, archivedMediaStartMs = startPositionSec * 1000)
         }
     }
 
@@ -218,20 +268,22 @@
             mediaStatus.value is MediaStatus.Loaded
     }
 
-    // Requests the media from the proxy and waits for it to be loaded, giving up after 20 seconds.
-    private suspend fun getMedia(): STRMedia? = withTimeoutOrNull(20000L) {
+    /**
+     * Requests the media from the proxy and waits for the answer. Returns the Loaded or None that
+     * updateMedia published, or null when 20 seconds pass without an answer.
+     */
+    private suspend fun getMedia(): MediaStatus? = withTimeoutOrNull(20000L) {
         val value = mediaStatus.value
         // Reuses already loaded media unless playback has completed.
         if (value is MediaStatus.Loaded && !isPlayAfterCompleted()) {
-            return@withTimeoutOrNull value.media
-        }
+            return@withTimeoutOrNull value
+        }
+        // Marks the state as Loading before the request goes out, so that an answer given while
+        // the request is still being delivered is not overwritten.
+        mediaStatus.value = MediaStatus.Loading
         playerProxy?.callBackPlayerEvent(PlayerProxy.PlayerEvent.RequestMedia)
-        // Marks the state as Loading so that the collect below suspends until updateMedia
-        // publishes something else.
-        mediaStatus.value = MediaStatus.Loading
-        // Stops at the first non-Loading value. If that value is None, the result below is null.
-        mediaStatus.takeWhile { it is MediaStatus.Loading }.collect()
-        (mediaStatus.value as? MediaStatus.Loaded)?.media
+        // Suspends until updateMedia publishes a non-Loading value, and returns that very value.
+        mediaStatus.first { it !is MediaStatus.Loading }
     }
 
     private suspend fun getVrUuid(): String {
@@ -255,6 +307,12 @@
     val defaultAdLayoutVisibility: SharedFlow<Boolean> = MutableSharedFlow()
     private val _beforePlayVisibility = MutableStateFlow(true)
     val beforePlayVisibility = _beforePlayVisibility.asStateFlow()
+    private val _startVideoFailure = MutableStateFlow<StartVideoFailure?>(null)
+    /**
+     * Why the last start got no media. Null while a start waits, after media has arrived and after
+     * setupPlayer. While it is non-null, retryStartVideo can repeat the start.
+     */
+    val startVideoFailure = _startVideoFailure.asStateFlow()
     val subtitleVisibility: StateFlow<Boolean> = MutableStateFlow(false)
     private val _subtitleButtonVisibility = MutableStateFlow(false)
     val subtitleButtonVisibility = _subtitleButtonVisibility.asStateFlow()
@@ -310,6 +368,27 @@
      */
     private lateinit var showDialogType: PlayerProxy.ShowDialogType
     /**
+     * The arguments of one startVideo call, compared by identity to tell starts apart. The cast
+     * flag is not part of it, because startVideo stores that in castSessionStarted.
+     */
+    private class StartRequest(
+        val player: TPPlayerProxy,
+        val shouldResume: Boolean
+    )
+    /**
+     * Reason why a start ended without playback.
+     */
+    enum class StartVideoFailure {
+        /**
+         * No answer to the media request came in time
+         */
+        Timeout,
+        /**
+         * The request was answered, but without any media
+         */
+        NoMedia,
+    }
+    /**
      * isInPlayingStatus treats None, PlaybackCast and PlaybackCompleted as not playing, and every
      * other value as playing.
      */
